Usage-history rows for a time code show the entry's date as month and day only. Once the history reaches back past New Year, an entry from last December looks just like one from this December, and the user cannot tell which year the points were spent in. A screen should be able to ask for the year to appear on entries that do not fall in the current year, while entries from the current year stay short. Screens that do not ask must keep showing exactly what they show today.

Each row gets its date from obj.getLogDate(), formatted with "MM/dd", and its time from the same value formatted with "HH:mm". Nothing in either field carries the year. For a history confined to a few recent weeks that is fine, but a usage list is a record of the past, and as soon as it crosses a year boundary the date field becomes ambiguous. The information is already in the Date object; it is simply dropped at formatting time.

Take an entry logged on 28 December 2023 at 14:05 and viewed on 10 January 2024. Today the row reads "12/28" and "14:05", the same text an entry from 28 December 2022 at that time would give. With the year requested, the first becomes "2023/12/28" and the second "2022/12/28", while an entry from 3 January 2024 still reads "01/03". The time field is "14:05" in every case, because its pattern does not change.

The simplest fix would be to format every date with the year, but that lengthens every row on every screen, including those where the year is obvious, and I cannot assume the date field has room for it everywhere. Two fragments already build this adapter with the history layout and a list, then assign items. Neither has asked for longer dates, so the behaviour has to be a choice the screen makes, off unless it is switched on. With the flag off, the pattern helper returns "MM/dd" before it looks at the date at all, so those rows come out as they do now.

I also considered showing the year only when the list itself spans more than one year. That would mean scanning the public items list, which is a raw ArrayList, and it would make one row's text depend on all the others. It would also miss a list holding only last year's entries, where the year is just as unclear. Comparing each entry with today's year needs nothing but the entry and covers that case. The comparison is for inequality, so an entry dated in a future year, say from a wrong clock, shows its year too.

For the comparison itself I format both the log date and the current moment through DateUtil with "yyyy" instead of bringing in Calendar. Whatever time zone DateUtil applies, the year test and the displayed date then probably agree, which matters for an entry logged a few minutes either side of midnight on New Year's Eve. A separate Calendar could put such an entry in one year while the text shows the other. Today's year is read on each bind, so a long-lived screen does not hold on to a stale year for rows it binds later.

The pattern is chosen inside the existing try block, and that placement is deliberate. If the log date is missing, the year formatting may throw, or may return null and make the equals call throw; either way the catch puts "--" in the date field, as it does for any other date that cannot be formatted. I have not confirmed how DateUtil treats a null date, but no new exception escapes convert because of this option.

A screen may switch the option after its rows are already displayed, for instance from a menu. The setter therefore asks for a rebind, but only when the value really changes, so setting the same value twice costs nothing. Calling it right after construction, before the adapter is attached to a list, is harmless, as there is nobody to notify yet. The description at the top of the file should mention the option, since it sums up what a row shows.

A test should pin down four things: with the option untouched, an entry from last year still reads month and day; with it on, the same entry carries its year; with it on, an entry from the current year stays short; and with it on, an entry whose date cannot be formatted shows "--". Dates in the test should be computed relative to the present day, because the comparison uses the real clock and fixed dates would change meaning when the year turns.

@@ -2,6 +2,7 @@
  * Binds usage-history rows for a time code: the entry's date and time, an item name, and the
  * points spent shown as a negative minute value. convert compares the row position with
  * items.size(), so the caller must assign items, matching data, before any row is bound.
+ * The date is month and day only, unless the screen asks for the year on rows from other years.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
@@ -24,7 +25,14 @@
 
 public class TimeCodeHistoryAdapter extends BaseQuickAdapter<TimeCodeSubObj, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "MM/dd";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy/MM/dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public ArrayList items;
+
+    // Off by default, so a screen that does not ask for the year keeps month and day only.
+    private boolean showYearForOtherYears = false;
 
     public TimeCodeHistoryAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -35,6 +43,34 @@
      */
     public TimeCodeHistoryAdapter(@Nullable List data) {
         this(R.layout.adapter_time_code_history, data);
+    }
+
+    /**
+     * Chooses whether rows whose log date is not in the current year show the year as well.
+     * Rows from the current year always show month and day only. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if(showYearForOtherYears == show){
+            return;
+        }
+        showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern for the date field of a row. May throw if the date cannot be
+     * formatted, so call it where that is handled.
+     */
+    private String getDatePattern(Date date) {
+        if(!showYearForOtherYears){
+            return DATE_PATTERN;
+        }
+        // Both years come from DateUtil, so the comparison follows the same rules as the
+        // date that is displayed.
+        boolean isCurrentYear = DateUtil.formatDate(date, YEAR_PATTERN)
+                .equals(DateUtil.formatDate(new Date(), YEAR_PATTERN));
+        return isCurrentYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
     }
 
     @Override
@@ -49,7 +85,7 @@
         // If the log date cannot be formatted, both the date and time fields show "--".
         try {
             Date date = obj.getLogDate();
-            helper.setText(R.id.mDate, DateUtil.formatDate(date, "MM/dd"))
+            helper.setText(R.id.mDate, DateUtil.formatDate(date, getDatePattern(date)))
                     .setText(R.id.mTime, DateUtil.formatDate(date, "HH:mm"));
         }catch (Exception e){
             helper.setText(R.id.mDate, "--")
